A statement variant that has no entry in the SQL switch is accepted without complaint and turns into a delete on CloudKeyValue. A mistyped number, such as 28 where 8 was meant, can therefore remove unrelated saved values, or quietly do nothing to the rows the caller wanted. Constructing a statement with an unknown variant should fail at once with an IllegalArgumentException that names the value and the accepted range. Variants 0 to 22 must keep returning the SQL they return today, and 23 must remain a valid CloudKeyValue delete. The comments should describe the new rule.

The constructor stores whatever int it is given, and createQuery switches on it. The trouble is the default branch: it returns "delete from CloudKeyValue where cloudkey=?", the same text as the cases just above it. The comment over the switch says so openly, with 24 and -1 as its examples. So every int in existence is a valid variant today, and nearly all of them mean a delete on one particular table.

That is a poor fallback for a class whose whole job is to choose between statements that overwrite or remove rows. Take 28 written where 8 was meant. Such a caller wants the delete on cloudIOFile filtered by module, and binds one value, the module. Under the present lines the object is built, createQuery returns the CloudKeyValue delete, and the module value is bound as cloudkey. The placeholder count happens to match, so nothing complains. If a key equals that module value, an unrelated row is lost; if not, the statement affects nothing and the cloudIOFile rows the caller wanted gone are still there.

A caller that binds more values would fare slightly better, because binding at index 2 on a statement with a single placeholder fails. Even then the failure appears at the bind, far from the wrong number, and talks about an index when the mistake is the variant. A caller that binds nothing gets a comparison with NULL, which matches no row, so that mistake is completely silent.

I want the check in the constructor. Room asks for the SQL only when a statement is first needed, so throwing solely from createQuery would delay the error until some DAO method runs, perhaps on a rarely used path. The number is written at the construction site, so a stack trace from there points straight at the mistake. The class is final and the field is final, so one check at construction covers the whole life of the object.

The range needs care at its upper end. The last numbered case is 22, yet 23 also yields a working CloudKeyValue delete today by way of default. The DAOs and the HTTP DNS task that I know of pass numbers no higher than 22, but 23 is the next number in the sequence and the default branch probably stands in for it somewhere. Rejecting it could turn a correct caller into a crash. I therefore give 23 its own case with the identical SQL and make it the upper bound. Whether anything uses 23 still has to be checked, and accepting it costs nothing in the meantime.

With that settled, the accepted variants are the unbroken run from 0 to 23, and two private constants with one comparison describe them fully. A set of permitted numbers would repeat the case labels in a second form. An enum would read better than bare ints, but callers pass int literals to the constructor and the variant field is a public int, so a new type would reach well beyond this fault. The constructor signature and the field stay as they are.

The exception is an IllegalArgumentException, since the argument itself is wrong. For 28 the new lines give "Unknown statement variant 28, expected 0 to 23" and no object is created. For -1 the text is the same with -1 in it. For 21 nothing changes: the check hands the value back, the field holds 21, and createQuery returns the same CloudKeyValue delete as before. The super call has to come first in Java, which is harmless here, because the Room base class only keeps the database and compiles nothing at that point.

createQuery still needs a default, since the compiler wants every path to return or throw. It becomes an IllegalStateException, because reaching it no longer means that a caller passed something bad. It means that someone raised the upper bound and forgot to add the SQL. Returning any SQL there would bring back the very fallback I want gone, so a loud failure is right even for a branch that cannot be reached today.

Three comments have to follow the code. The class comment says that any other value deletes CloudKeyValue rows, which stops being true; it should give 20 to 23 for that delete and state that the rest are refused. The comment above the switch, with its 24 and -1 examples, must explain when default can still be reached. The comment at case 20 should say that four variants share the text, so that nobody takes the repeated strings for a slip and alters just one of them.

One consequence is visible to callers: code that builds a statement with an unknown number and never runs it gets away with that now and will throw afterwards. I accept this, since such a number is a mistake either way. A test should pin down that -1 and 24 throw from the constructor with the value in the message, that 0 and 23 are accepted, that 23 returns the same string as 20, and that createQuery returns a string for every number in the range. That last check is the one that catches a bound raised without its case.

@@ -4,8 +4,11 @@
  * rewrite or delete cloudIOFile rows. Those rows are keyed by path columns (module, zone, type,
  * file_path, md5, cloud_id, thumb_info, share_info) or by uri columns (module, zone, type,
  * file_uri, md5, share_info). Variant 15 empties CloudSliceRule, and 16 to 19 empty
- * CloudTransferRecordEntity. Any other value deletes the CloudKeyValue rows whose cloudkey equals
+ * CloudTransferRecordEntity. Variants 20 to 23 delete the CloudKeyValue rows whose cloudkey equals
  * the single bound value.
+ *
+ * The constructor rejects every other value. These statements overwrite or delete stored rows, so
+ * a mistyped variant has to fail where it is written and must not run some other statement.
  */
 package com.jalrovik.cloudslice;
 
@@ -15,20 +18,51 @@
 
 public final class CloudIOFileUpdateQuery extends SharedSQLiteStatement {
     /**
+     * Lowest variant that createQuery has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that createQuery has a case for. The cases run from FIRST_VARIANT to this
+     * value without a gap, so raise it together with each case that is added.
+     */
+    private static final int LAST_VARIANT = 23;
+
+    /**
      * Set once at construction, so every statement Room compiles from this object uses the same
      * string.
      */
     public final int variant;
 
+    /**
+     * Creates the statement for one variant.
+     *
+     * @param database database the statement is compiled against
+     * @param variant number of the SQL string, from 0 to 23
+     * @throws IllegalArgumentException if no SQL string belongs to the variant
+     */
     public CloudIOFileUpdateQuery(RoomDatabase database, int variant) {
         super(database);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if createQuery has a case for it. Checking here and not in
+     * createQuery puts the failure at the caller that chose the number, because Room asks for the
+     * SQL only when the statement is first used.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown statement variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // com.jalrovik.h3.StatementPool
     public final String createQuery() {
-        // Values without a case, such as 24 or -1, go to default, which returns the same text as
-        // cases 20 to 22.
+        // The constructor lets through only variants that have a case, so default is reached only
+        // if LAST_VARIANT is raised without adding the matching case here.
         switch (this.variant) {
             case 0:
                 // For example, slice_rule_id binds at index 1 and user_route at 2, then module at
@@ -83,6 +117,7 @@
             case 19:
                 return "DELETE FROM CloudTransferRecordEntity";
             case 20:
+                // Variants 20 to 23 all return this delete.
                 // Matches cloudkey exactly, unlike the LIKE prefix deletes in
                 // CloudIOFileMixedQuery; if no key equals the bound value, nothing is removed.
                 return "delete from CloudKeyValue where cloudkey=?";
@@ -90,8 +125,11 @@
                 return "delete from CloudKeyValue where cloudkey=?";
             case 22:
                 return "delete from CloudKeyValue where cloudkey=?";
+            case 23:
+                return "delete from CloudKeyValue where cloudkey=?";
             default:
-                return "delete from CloudKeyValue where cloudkey=?";
+                // Never fall back to a real statement: it would touch rows nobody asked for.
+                throw new IllegalStateException("No SQL for statement variant " + this.variant);
         }
     }
 }
